The login-and-remember task always logs in with the remember flag forced on and always saves the user as the last user. That includes logins started from the login screen. There is no way to log someone in for a single session without the app keeping their credentials and user name, for example on a shared device or when a "remember me" box is left unticked.

The login screen should be able to ask for a login that is not remembered. Such a login should send the remember flag as off and leave the stored last user untouched. Every current caller must behave exactly as it does now.

Today doInBackground calls VCHISuite.AutenticationSuite.login with a literal true in the remember position. onPostExecute then unconditionally creates a SettingApp and calls storeLastUser(user) before anything else happens. The comment there says plainly that this happens whatever the outcome and whichever screen started the task. So whoever builds this task gets a remembered login, and the only knobs are the user, password, local, record type and the provider pair.

That is fine for the splash screen. It probably only reaches this task when there are stored credentials to replay, so remembering again is harmless. The login screen is different. It is where a person types credentials by hand, and it is the natural place for a choice about whether to keep them. The task offers no way to express that choice, so a one-off login still ends with the library told to remember and the last user overwritten.

The gap is that the remember decision is hard-coded, and it should be carried by the task. I want one flag on the object, named recordar to match the Spanish naming of the other fields, and I want it to drive both effects. It replaces the literal true in the login call. It also gates the storeLastUser call. A login that is not remembered but still rewrites the last user would be half a feature: the next launch would pre-fill a name the user asked us to forget.

I considered threading a boolean through all three existing constructors. That would either break the signatures SplashActivity uses or need a matching overload for each one. The splash screen has no reason to turn remembering off, because its whole job is the automatic relogin. So I give the field an initializer of true, which keeps every existing constructor behaving as before without touching them. I then add one new constructor for the login screen that takes a trailing boolean. It delegates to the existing login-screen constructor with this(...) and then sets recordar. Because the delegated constructor runs the field initializer first, the explicit assignment afterwards wins. The existing login-screen constructor is kept as it is, since other code may call it.

In onPostExecute, the SettingApp creation and storeLastUser move inside an if (recordar) block. The early return for a missing contextoSplash stays after it, so the order of effects for remembered logins is unchanged. The comment above the store has to be reworded: it is no longer true that the user is stored whatever happens. The file's header comment also says the remember flag is set to true and that the user is always stored as last user, so it needs the same correction. The first constructor's Javadoc still holds, because that constructor keeps recordar true and still stores before returning.

Two examples show the effect. A SplashActivity caller passing mUser, mPassword, local and recordtype gets login(mUser, mPassword, true, local, recordtype, "", false) today. It gets exactly the same call with the new lines, and storeLastUser(mUser) still runs before the result is examined. A login-screen caller using the new constructor with recordar false and user "ana" currently has no way to be built. With the change it produces login("ana", pw, false, local, recordtype, "", false). onPostExecute then skips storeLastUser and returns at the contextoSplash null check, so nothing is written locally by this task. What the library itself does with a false remember flag probably amounts to not persisting the credentials, but that still has to be checked against its implementation.

Edge cases are few. The exception path in doInBackground does not touch recordar, so a failed unremembered login still comes back with status "failed" and still stores nothing. The flag is read only after construction, in doInBackground on the worker thread and in onPostExecute on the main thread, so there is no threading concern beyond what AsyncTask already guarantees.

A test should pin down three things. A task built with the splash constructors still passes true and stores the last user. A task from the new constructor with false passes false to login and never calls storeLastUser, on success or on failure. The same constructor with true is indistinguishable from the old login-screen constructor.

@@ -2,8 +2,9 @@
  * Logs a user in with stored credentials off the main thread and sends the outcome back to the
  * splash screen. A constructor records the user, password, local and record type, plus an optional
  * provider choice. doInBackground passes these to VCHISuite.AutenticationSuite.login with the
- * remember flag set to true. onPostExecute stores the user as last user, then starts the app, asks
- * for a provider, or shows the server message. An exception from the login call becomes a result
+ * remember flag, which is true unless the login screen turns it off. onPostExecute stores the user
+ * as last user when remembering, then starts the app, asks for a provider, or shows the server
+ * message. An exception from the login call becomes a result
  * with status "failed" instead of propagating.
  */
 package com.beldero.beldero1.ui.asynctask;
@@ -30,6 +31,8 @@
     String recordtype;
     String proveedor;
     boolean proveedor_especificado;
+    // Whether the login is remembered; only the login screen can turn it off.
+    boolean recordar = true;
 
     /**
      * Constructor for the login screen. It sets contextoLogin only, so onPostExecute returns right
@@ -44,6 +47,16 @@
         this.recordtype = recordtype;
         this.proveedor = "";
         this.proveedor_especificado = false;
+    }
+
+    /**
+     * Constructor for the login screen that lets the user decide whether the login is remembered.
+     * With recordar false the login call is made with the remember flag off and the last user is
+     * not stored.
+     */
+    public AutologinAsyncktask(LoginPacienteActivity contexto, String user, String passwd, String local, String recordtype, boolean recordar) {
+        this(contexto, user, passwd, local, recordtype);
+        this.recordar = recordar;
     }
 
     /**
@@ -83,7 +96,7 @@
         // throws.
         ResultData<LoginInfo> resultData = new ResultData<>();
         try {
-            resultData = VCHISuite.AutenticationSuite.login(this.user, this.passwd, true, local, recordtype, proveedor, proveedor_especificado);
+            resultData = VCHISuite.AutenticationSuite.login(this.user, this.passwd, recordar, local, recordtype, proveedor, proveedor_especificado);
         } catch (Exception e) {
             resultData.status = "failed";
         }
@@ -93,10 +106,13 @@
     @Override
     protected void onPostExecute(ResultData<LoginInfo> result) {
         super.onPostExecute(result);
-        SettingApp resourcesApp = new SettingApp();
-        // Stored whatever the outcome and whichever screen started the task, because it runs
-        // before the null check below.
-        resourcesApp.storeLastUser(user);
+        // When remembering, stored whatever the outcome and whichever screen started the task,
+        // because it runs before the null check below. A login that asked not to be remembered
+        // leaves the last user untouched.
+        if (recordar) {
+            SettingApp resourcesApp = new SettingApp();
+            resourcesApp.storeLastUser(user);
+        }
 
         if (contextoSplash == null) {
             return;
